The paged text sprite sets its own pace. A fast reader has to wait for every character and then sit out a fixed pause on each page, while a slow reader can lose a page before finishing it. Let the reader move on: one request should show the rest of the page being revealed, and a request on a complete page should leave it immediately. Screens should also be able to change the length of the pause, or switch automatic paging off so that a full page stays until the reader asks. Sprites that use none of this must behave as they do now.

The sprite is driven entirely by the clock. Each onNextFrame call looks at how long ago something last happened and either reveals another character or, on a finished page, checks whether autoSkipInterval has gone by. The only way for code outside the class to say that the reader is done with a page is to call reset(true), which on the last page makes onNextFrame read past the end of the text. The length of the pause is a private field set from a default, and the class offers an accessor pair for interval but none for the pause.

The one pacing control a caller has today is interval, and I know that a subclass in the scenario view sets it to 0 and to 100, probably as a fast mode. That helps only while characters are appearing. Even at 0 the sprite reveals a single character per frame, and the test on a finished page compares against autoSkipInterval, which interval does not influence. So the pause remains whatever interval the caller sets.

Take a text of 25 characters with 10 per page, an interval of 100 and a pause of 2000. Revealing takes at least 2500 milliseconds and the three pauses take at least 6000 more, so onEnd cannot arrive before 8500. A reader who takes in the first page at a glance gains nothing, and one who needs three seconds for it sees the page replaced too early.

I want a single action with two meanings, depending on the state of the page. If the page is still being revealed, it shows the rest of that page. If the page is complete, it leaves it, which means the next page or, on the last one, the end of the text. This suits a tap, and a caller needs no knowledge of the sprite's state to use it. Two separate methods would force every view to work out which one applies, and isPageEnd is private.

The obvious way would be to do that work directly in the method the caller invokes. I prefer to record a request and let the next onNextFrame act on it. Touch events probably arrive on a different thread from the one that runs the frames, though that still has to be checked for this engine. Acting at once could append to contentBuilder while a frame is doing the same, and would run onEnd on the caller's thread. A volatile flag avoids both, and onNextFrame stays the only place that calls the hooks.

One flag means that two requests made before the same frame count as one. I am content with that, since a double tap within one frame should not carry the reader past text that was never drawn. For the same reason, a request that completes a page is used up by doing so. Leaving that page takes another request or the normal pause.

A request must not outlive the text it was meant for. If one is pending, or is made after the text has ended, and setText then supplies new content, the first page of the new text would be completed without anyone asking. reset is where each text and each page begins, so clearing the flag there covers both cases. It also means requestAdvance needs no check of its own for a finished text: onNextFrame ignores the flag while isEnd is true, and the next reset discards it.

Completing a page needs to know where the page stops. At present that is implied by two comparisons, against the text length and against startIndex plus maxLengthPerPage. I move the rule into getPageEndIndex so that the gradual path and the immediate path cannot disagree. With 25 characters and 10 per page it gives 10, 20 and 25 for the three pages, the same places where the comparisons stop today.

Two odd cases need care there. With maxLengthPerPage at 0 the present condition is already true once currentIndex has moved one past startIndex, so each page holds one character. A plain minimum would give an end equal to the start, and an immediate reveal would then show nothing and never progress. Treating the length as at least 1 keeps the current result. With empty text the end is 0: the gradual path has moved currentIndex to 1 and ends the page, and the immediate path appends an empty range and ends it too.

Using the same 25 characters, suppose four are showing, so currentIndex is 4, and a request arrives. Under the new lines the next frame appends indexes 4 to 9, sets currentIndex to 10 and marks the page complete. It also sets lastFlowTime to now, so the pause starts from the moment the full page appears and not from the fourth character. A second request turns to the page starting at index 10 without waiting for the 2000 milliseconds.

For slow readers the pause gets a getter and setter like the ones interval has, and a separate switch stops automatic paging. I could treat a negative or huge pause as "never", but a magic value is easy to misread, and a huge one would merely postpone the turn. With the switch off, a complete page stays until a request comes, and so does the last one, which means onEnd then waits for the reader as well. If the switch goes back on while a page is waiting, the pause still counts from when the page was completed, so a page that has been up long enough turns on the next frame. I state that on the setter.

The switch starts on and the flag starts clear, so the finished-page condition reduces to the comparison used today, and a sprite that never touches the new methods pages and ends as before. The comments do need mending. The class comment, the note about empty text and the description of the hooks all say that leaving a page follows from the pause, which is no longer the only reason.

A test should pin down a request in mid-page, which must show exactly the rest of that page and call no hook, and a second request, which must call onPageDown or, on the last page, onEnd once. It should check that a request made before setText leaves the new text to start from its first character alone. It should also cover empty text, a page length of 0, and automatic paging switched off with a pause of 0, where the page must stay. A run with no requests and the defaults guards the existing behaviour.

@@ -3,7 +3,9 @@
  * text and calls reset, and from then on each onNextFrame call appends the next character once
  * interval milliseconds have passed. A page ends at maxLengthPerPage characters or at the end of
  * the text. After autoSkipInterval the sprite either starts the next page where the last one
- * stopped or finishes and calls onEnd.
+ * stopped or finishes and calls onEnd. With auto skip turned off it stays on the full page
+ * instead. requestAdvance lets the reader move on early: it completes a page that is still being
+ * revealed and leaves a page that is already complete.
  */
 package com.lanbebex.game;
 
@@ -29,6 +31,14 @@
 	
 	private int interval = DEFAULT_INTERVAL;
 	private int autoSkipInterval = DEFAULT_AUTO_SKIP_INTERVAL;
+	private boolean isAutoSkip = true;
+	
+	/**
+	 * Set by requestAdvance and consumed by the next onNextFrame, so the hooks are only ever called
+	 * from there. Volatile because touch events may arrive on another thread.
+	 */
+	private volatile boolean isAdvanceRequested = false;
+	
 	private int maxLengthPerPage = 0;
 	
 	private GameTextSprite contentTextSprite = null;
@@ -60,6 +70,8 @@
 		this.isEnd = false;
 		this.isPageEnd = false;
 		this.lastFlowTime = System.currentTimeMillis();
+		// A request made for the previous text or page must not carry over to this one.
+		this.isAdvanceRequested = false;
 		
 		if(!isPageDown){
 			startIndex = 0;
@@ -74,8 +86,15 @@
 	@Override
 	public void onNextFrame() {
 		if (!this.isEnd) {
-			if (this.isPageEnd) {
-				if (System.currentTimeMillis() - lastFlowTime >= autoSkipInterval) {
+			boolean isAdvancing = this.isAdvanceRequested;
+			this.isAdvanceRequested = false;
+			
+			if (isAdvancing && !this.isPageEnd) {
+				// Completing the page uses up the request; leaving it takes another one.
+				revealPage();
+			} else if (this.isPageEnd) {
+				if (isAdvancing || (isAutoSkip
+						&& System.currentTimeMillis() - lastFlowTime >= autoSkipInterval)) {
 					if (currentIndex >= originalContent.length()) {
 						this.isEnd = true;
 						onEnd();
@@ -95,9 +114,8 @@
 					currentIndex ++;
 					// With 25 characters and 10 per page, the pages cover indexes 0-9, 10-19 and
 					// 20-24. Empty text appends nothing but still moves currentIndex to 1, so the
-					// page ends at once and onEnd follows after the pause.
-					if (currentIndex >= originalContent.length()
-							|| currentIndex >= startIndex + maxLengthPerPage) {
+					// page ends at once and onEnd follows when that page is left.
+					if (currentIndex >= getPageEndIndex()) {
 						isPageEnd = true;
 					}
 					
@@ -108,8 +126,39 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses. onNextFrame calls onEnd after the final page's pause and
-	 * onPageDown after each page turn.
+	 * Asks the sprite to move on at the next frame. A page that is still being revealed is shown
+	 * in full; a page that is already complete is left without waiting for the pause. Several
+	 * requests before the same frame count as one. Has no effect once the text has finished.
+	 */
+	public void requestAdvance(){
+		this.isAdvanceRequested = true;
+	}
+	
+	/**
+	 * Shows the rest of the current page at once. The pause starts over from here, so the reader
+	 * gets all of it with the full page.
+	 */
+	private void revealPage(){
+		int pageEndIndex = getPageEndIndex();
+		contentBuilder.append(originalContent, currentIndex, pageEndIndex);
+		contentTextSprite.setText(contentBuilder.toString());
+		
+		currentIndex = pageEndIndex;
+		isPageEnd = true;
+		lastFlowTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Index just past the last character of the current page. A page holds at least one character,
+	 * so the text still moves forward when maxLengthPerPage is below 1.
+	 */
+	private int getPageEndIndex(){
+		return Math.min(startIndex + Math.max(maxLengthPerPage, 1), originalContent.length());
+	}
+	
+	/**
+	 * Empty hooks for subclasses. onNextFrame calls onEnd when the final page is left and
+	 * onPageDown after each page turn, whether the pause or a request caused it.
 	 */
 	public void onEnd(){
 		
@@ -125,6 +174,30 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	public int getAutoSkipInterval() {
+		return autoSkipInterval;
+	}
+
+	/**
+	 * Milliseconds a complete page stays before it is left automatically.
+	 */
+	public void setAutoSkipInterval(int autoSkipInterval) {
+		this.autoSkipInterval = autoSkipInterval;
+	}
+
+	public boolean isAutoSkip() {
+		return isAutoSkip;
+	}
+
+	/**
+	 * When off, every complete page, the last one included, stays until requestAdvance is called.
+	 * The pause counts from when the page was completed, so turning this back on leaves a page that
+	 * has been shown long enough at the next frame.
+	 */
+	public void setAutoSkip(boolean isAutoSkip) {
+		this.isAutoSkip = isAutoSkip;
 	}
 
 	public String getText() {
